The compile pass can only build with whatever machine, user and makefile are currently selected in the tables. Any argument handed to the pass is silently ignored. Code that wants to compile the project with a particular machine, user and makefile, such as a batch or scripted run, has to change the UI selections first and then restore them. The pass should also accept an explicit machine, user and makefile, in that order. Malformed arguments should be refused with a clear message. Calls without arguments must behave exactly as they do now.

Today `canStart` takes `Object... args` but never looks at them. After `Global.mainModule.Check(Log, Current.Project)` passes, it calls `CheckCurrent` for `Machine`, `User` and `Makefile`. It then reads each from `getTable(...).getUI().getCurrent()`, stores them in the fields, and goes on to the user-state check and `makefile.Validate(Log)`. Everything that follows, `performPreparation` and `body`, takes the machine, user and makefile only from those three fields. That means the pass itself does not care where the selection came from. Only the way the fields are filled ties the pass to the UI selections.

This is the gap. Any caller that already knows which machine, user and makefile it wants has no way to say so. It has to move the current row of three tables, which has side effects on what the user sees. It could also race with the user clicking elsewhere. Since `Pass` already passes `args` through to `canStart`, the natural way in is the argument list. There is no need for a separate entry point.

I could add a second pass class or a setter on this one. A setter would leave state hanging between runs, and `canStart` already resets `subpass` and `compilationTask` precisely to avoid stale state. A second class would duplicate `performPreparation`, `body`, `validate` and the show methods for no gain. Reading the selection from `args` inside `canStart` keeps one code path after the selection is known.

The shape I want is simple. `canStart` keeps its structure: project check, selection, then `target`, clearing of `subpass` and `compilationTask`, the user-state message and `makefile.Validate(Log)`, ending in `return Log.isEmpty()`. Only the middle step changes. The inline `CheckCurrent` plus three table reads become one call, `readSelection(args)`, which fills `machine`, `user` and `makefile` and returns whether it succeeded. Because it sits in the same `&&` chain as the project check, a failure still ends in the unchanged `return false`.

`readSelection` with an empty `args` does exactly what the old lines did. It runs `CheckCurrent` with the same three classes, returns false if that fails, and otherwise reads the three current rows. I keep the comment about relying on `CheckCurrent` next to those reads, since it stays true there. With any non-empty `args` it hands off to `readExplicitSelection`.

`readExplicitSelection` accepts exactly three arguments: a `Machine`, a `User` and a `Makefile`, in that order. Any other count gets one Log message giving the count received, and it returns false. With three arguments, each position is tested with `instanceof`. This also rejects `null` in any position, because `instanceof` is false for null, so I do not need a separate null test. Each wrong position gets its own message, and all three are reported at once rather than stopping at the first. I track the result in a local boolean instead of asking `Log.isEmpty()`. That way the decision depends only on these arguments, not on anything an earlier check may have left in Log. Only when all three are right do the casts and assignments happen, so the fields never hold a half-updated selection.

The explicit path deliberately skips `CheckCurrent`. The caller has named the rows, so whether the tables have a current row is irrelevant. Demanding one would bring back the very coupling this removes. The explicit path also never writes to the tables' UI, so the user's selection stays where it was.

Everything after the selection applies equally to both paths. An explicit user whose `state` is not `UserState.ready_to_work` still produces the same "not initialised" message. An explicit makefile still goes through `Validate(Log)`. Either of these blocks the start through `Log.isEmpty()`. `target` is still `Global.mainModule.getProject()` in both cases; I am not letting callers pass a project, because `body` hands `Global.mainModule.getProject()` to the subpass and `necessary` inspects that same project's language.

Take an example of the present behaviour. A call with no arguments and all three tables having a current row sets the fields from the current rows and returns `Log.isEmpty()`. A call with `(m, u, f)` does the same thing, ignoring `m`, `u` and `f` entirely. If no machine is selected, that second call fails in `CheckCurrent` even though a machine was supplied.

Under the new lines, the no-argument call gives the same result as before. The call with `(m, u, f)` sets `machine = m`, `user = u`, `makefile = f`, skips `CheckCurrent`, and then runs the user and makefile checks on `u` and `f`. A call with `(m, u)` writes the message with count 2 and returns false. A call with `(u, m, f)` writes two messages, for the first and second positions, and returns false.

The messages are in Russian like the existing one for the uninitialised user, and they use `Log.Writeln_`, which the file already calls. No new imports are needed, because `Machine`, `User` and `Makefile` are already imported.

For callers, the only visible difference is that arguments now mean something. Nothing currently appears to call this pass with arguments. A call that passes something unrelated would previously have been ignored and will now be refused with a message. I accept that, since silently ignoring arguments is the defect. The no-argument form, which is probably how the UI button starts the pass, keeps its exact behaviour and messages.

The header comment says `canStart` "checks and stores these selections" for the current machine, user and makefile. That is no longer the whole truth, so I reword it to mention the explicit triple. The comment at the top of `canStart` about `CheckCurrent` moves into `readSelection` next to the reads it describes.

A test should pin down several cases. The no-argument path must behave as it does today, including failing when a table has no current row. Three correct arguments must be used even when no current rows exist, and the current rows must stay untouched. A wrong count, a wrong order or a `null` in any position must return false with the fields unchanged. An explicit user that is not ready must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Compiles the current project on the current machine with the current user and makefile. canStart
+ * Compiles the current project on the current machine with the current user and makefile, or with
+ * a machine, user and makefile passed explicitly as the three arguments of the pass. canStart
  * checks and stores these selections; performPreparation records a new inactive CompilationTask in
  * the database and clears its local workspace; body hands that task to a compilation pass chosen
  * by machine type. validate treats the run as successful only if that subpass is done.
@@ -53,10 +54,40 @@
 
     @Override
     protected boolean canStart(Object... args) {
-        // The reads of the current Machine, User and Makefile below rely on CheckCurrent having
-        // confirmed that each has a current selection.
-        if(Global.mainModule.Check(Log, Current.Project) && Global.mainModule.getDb().CheckCurrent(Log, Machine.class, User.class, Makefile.class)){
+        // The machine, user and makefile come either from the current selections or from the
+        // arguments; readSelection fills the three fields or writes the reason to Log.
+        if(Global.mainModule.Check(Log, Current.Project) && readSelection(args)){
             target = Global.mainModule.getProject();
+            // Cleared so that a subpass or task from an earlier run is not seen by validate or
+            // showFinish.
+            subpass = null;
+            compilationTask = null;
+
+            // An unready user only writes to Log, but that leaves Log non-empty and so blocks the
+            // start at the return below.
+            if (user.state != UserState.ready_to_work) {
+                Log.Writeln_("Пользователь " + Utils_.Brackets(user.login) +
+                                " не проинициализирован\n" +
+                                "Перейдите на вкладку 'Настройки компиляции и запуска',\n" +
+                                " и выполните команду 'Инициализация пользователя'\n");
+            }
+
+            // Validate reports makefile problems into Log; the pass starts only if no check logged
+            // anything.
+            makefile.Validate(Log);
+            return Log.isEmpty();
+        }
+        return false;
+    }
+
+    // With no arguments the pass compiles with the current machine, user and makefile; with
+    // arguments it uses the ones passed, without touching the current selections.
+    private boolean readSelection(Object... args) {
+        if (args.length == 0) {
+            // The reads of the current Machine, User and Makefile below rely on CheckCurrent having
+            // confirmed that each has a current selection.
+            if (!Global.mainModule.getDb().CheckCurrent(Log, Machine.class, User.class, Makefile.class))
+                return false;
             machine = Global.mainModule.getDb()
                     .getTable(Machine.class)
                     .getUI()
@@ -69,26 +100,38 @@
                     .getTable(Makefile.class)
                     .getUI()
                     .getCurrent();
-            // Cleared so that a subpass or task from an earlier run is not seen by validate or
-            // showFinish.
-            subpass = null;
-            compilationTask = null;
-
-            // An unready user only writes to Log, but that leaves Log non-empty and so blocks the
-            // start at the return below.
-            if (user.state != UserState.ready_to_work) {
-                Log.Writeln_("Пользователь " + Utils_.Brackets(user.login) +
-                                " не проинициализирован\n" +
-                                "Перейдите на вкладку 'Настройки компиляции и запуска',\n" +
-                                " и выполните команду 'Инициализация пользователя'\n");
-            }
-
-            // Validate reports makefile problems into Log; the pass starts only if no check logged
-            // anything.
-            makefile.Validate(Log);
-            return Log.isEmpty();
-        }
-        return false;
+            return true;
+        }
+        return readExplicitSelection(args);
+    }
+
+    // Accepts exactly a machine, a user and a makefile, in that order. Every wrong argument is
+    // reported in Log, and the fields are assigned only when all three are correct.
+    private boolean readExplicitSelection(Object... args) {
+        if (args.length != 3) {
+            Log.Writeln_("Для компиляции нужно передать машину, пользователя и мейкфайл, " +
+                    "получено аргументов: " + args.length);
+            return false;
+        }
+        boolean correct = true;
+        if (!(args[0] instanceof Machine)) {
+            Log.Writeln_("Первый аргумент компиляции должен быть машиной");
+            correct = false;
+        }
+        if (!(args[1] instanceof User)) {
+            Log.Writeln_("Второй аргумент компиляции должен быть пользователем");
+            correct = false;
+        }
+        if (!(args[2] instanceof Makefile)) {
+            Log.Writeln_("Третий аргумент компиляции должен быть мейкфайлом");
+            correct = false;
+        }
+        if (!correct)
+            return false;
+        machine = (Machine) args[0];
+        user = (User) args[1];
+        makefile = (Makefile) args[2];
+        return true;
     }
 
     @Override
